The oval drawable that ModelFactory produces can only have one look: it is always filled with circleColor and never has an outline. A screen that needs an oval in another color has to cast the result and repaint it, or build the drawable itself. Callers should be able to get a factory for ovals in a fill color they choose, optionally with an outline whose color and pixel width they also choose, so that pale ovals stay visible on pale backgrounds. Existing factories, and factories built directly from a code, must keep giving what they give today.

Code 13 builds a GradientDrawable, calls setColor(circleColor) and sets the shape to OVAL. The only input a ModelFactory takes is its integer type, so nothing a caller passes can influence the fill, and the branch never calls setStroke. Both ModelFactory(13) and the companion's drawableFactory therefore give the same circleColor oval on every call. Since invoke() returns Any?, a caller that wants a red oval has to cast the result to GradientDrawable and call setColor again, which defeats the point of handing a ready factory to something that just runs it.

I could add more integer codes, one per color, but the set of colors belongs to the screens and not to this switch. I could also let invoke() take arguments, but the class implements () -> Any?, and that shape is what lets an instance be passed to a lazy holder. The color therefore has to be held by the instance, next to type, and read when the branch runs.

Simply adding optional parameters to the public constructor would work in Kotlin, but it would let someone write a factory for code 7 with a fill color that is silently ignored. I prefer a private primary constructor that carries the drawable settings, plus a public secondary constructor taking only the code. ModelFactory(14) and all the companion entries then resolve to the secondary constructor. It also keeps the one-argument constructor available to Java, which matters because Java classes in this program already reach these factories through ModelFactory.Companion.

For callers I add two companion functions: ovalFactory takes a fill color, and outlinedOvalFactory takes a fill color, an outline color and an outline width. Two plain functions read well from both languages and avoid a default outline color, for which I have no sensible value. Both return a ModelFactory with code 13, so there is still a single branch that builds ovals.

The missing fill needs a marker, and 0 is a poor one because 0 is Color.TRANSPARENT, a color somebody may legitimately ask for. I keep fillColor as Int? and let null mean circleColor. The branch reads circleColor at the moment of the call, as it does now, instead of copying it into the instance when the factory is constructed. If circleColor can change while the app runs, which I would have to check, drawableFactory keeps following it.

The outline is simpler: outlineWidth is the switch, and setStroke runs only when it is greater than zero. A computed width that comes out as 0 then gives a plain oval, and a negative width does the same without reaching the drawable. The width is in pixels because that is what setStroke expects, so the documentation has to say so; converting from dp stays with the caller, who has the display metrics that this class lacks.

Take ModelFactory(13)() first: today it gives an oval filled with circleColor, and afterwards fillColor is null and outlineWidth is 0, so it takes the circleColor path and skips the stroke, giving the same drawable. Now take a fill of #E5E5E5 with a Color.GRAY outline 2 pixels wide. Today no ModelFactory can express it, and code 13 still fills with circleColor. With outlinedOvalFactory, the branch calls setColor with the #E5E5E5 value and then setStroke(2, Color.GRAY), and each further call builds a separate drawable with the same settings.

Tests should pin down that drawableFactory still fills with circleColor, that ovalFactory(Color.TRANSPARENT) really gives a transparent fill and does not fall back to circleColor, and that widths of 0 and -1 draw no outline while 2 does. It is also worth checking that two calls on one oval factory return different instances, since views that shared a drawable would affect each other. The opening comment describes what the companion offers, so it should mention the caller-colored ovals too, and the comment on branch 13 has to stop promising circleColor in every case.

@@ -1,7 +1,7 @@
 /*
  * Produces values on demand from an integer code. Each ModelFactory holds one code, and invoke()
  * switches on it to build a new object, return Unit, or return null. The companion keeps shared
- * factories for most codes.
+ * factories for most codes, and makes oval drawable factories for colors that the caller picks.
  */
 package app.social2
 
@@ -14,9 +14,22 @@
 import app.style.circleColor
 import login.SubscriptionsHolder
 
-class ModelFactory(
-    private val type: Int
+/**
+ * The fill and outline settings only matter for code 13. A null fillColor means circleColor, and
+ * an outlineWidth of zero or less means no outline.
+ */
+class ModelFactory private constructor(
+    private val type: Int,
+    private val fillColor: Int?,
+    private val outlineColor: Int,
+    private val outlineWidth: Int
 ) : () -> Any? {
+    /**
+     * A factory for the given code alone. With code 13 it gives a circleColor oval that has no
+     * outline.
+     */
+    constructor(type: Int) : this(type, null, Color.TRANSPARENT, 0)
+
     /**
      * No companion entry uses code 14, so that branch is reached only through a directly
      * constructed ModelFactory(14).
@@ -50,6 +63,23 @@
 
         val drawableFactory = ModelFactory(13)
 
+        /**
+         * Like drawableFactory, but its ovals are filled with fillColor, a color int, instead of
+         * circleColor.
+         */
+        fun ovalFactory(fillColor: Int): ModelFactory =
+            ModelFactory(13, fillColor, Color.TRANSPARENT, 0)
+
+        /**
+         * Like ovalFactory, but its ovals also get an outline in outlineColor. The outlineWidth is
+         * in pixels; zero or less leaves the outline out.
+         */
+        fun outlinedOvalFactory(
+            fillColor: Int,
+            outlineColor: Int,
+            outlineWidth: Int
+        ): ModelFactory = ModelFactory(13, fillColor, outlineColor, outlineWidth)
+
         val classFactory = ModelFactory(15)
 
         /**
@@ -78,9 +108,17 @@
             10 -> ContentListAdapter()
             11 -> Uri.parse("lorvarix://accountsetting")
             12 -> Color.parseColor("#E5E5E5")
-            // Every call builds its own oval GradientDrawable filled with circleColor.
+            // Every call builds its own oval GradientDrawable. circleColor is read here, on each
+            // call, and only when the factory has no fill color of its own.
             13 -> GradientDrawable().apply {
-                setColor(circleColor)
+                if (fillColor != null) {
+                    setColor(fillColor)
+                } else {
+                    setColor(circleColor)
+                }
+                if (outlineWidth > 0) {
+                    setStroke(outlineWidth, outlineColor)
+                }
                 shape = GradientDrawable.OVAL
             }
             14 -> Unit
